The verification search tree shows quantity and unit price for each stored-out detail, but no money figure anywhere. To know what a product, a product number or the whole search is worth, users have to multiply and add the numbers by hand.

Each detail row should show its amount (quantity times unit price). Each product-number group and each product row should show the sum of the amounts below it. The screen title should show the grand total once the data has loaded.

Rows that lack a quantity or a price should be marked as having no amount and should not break the sums.

At the moment, initData sends the id extra as "Id" to the stored-out details endpoint. The response arrives in parseResponseString, where the raw text is parsed into the jsonObject field. That object is handed, together with the three level descriptors from getData, to CommonViewHolderCreater.create, and the resulting AndroidTreeView is added to the container. Each descriptor names the JSON keys to show as columns. Level 0 shows Name and Quantity, level 1 shows the same two keys under a product-number label, and the leaf level 2 shows seven keys including Quantity and UnitPrice. Nowhere is a money figure derived, so the screen has the inputs for an amount but never shows one.

The descriptors can only display keys that exist in the JSON. The simplest way to add an amount column is therefore to compute the amounts once, right after parsing, and write them into the parsed tree under a key of their own. The descriptors then just list that key like any other column. I do not want to touch CommonViewHolderCreater: it is shared by other statistical forms and probably has no idea about arithmetic on cells. Teaching it to compute derived columns would be a much larger and riskier change than enriching the data this one screen feeds it.

The walk follows the same chain the descriptors already encode: the "rows" array, then each row's "ProductNoGroup" array, then each group's "detail" array. I spell these keys out in the walk rather than reading them back from the descriptors. The three levels have different jobs (leaf computes, the others sum), and a generic recursive walk over nextLevelJsonKey would hide that difference for no gain. A detail's amount is Quantity times UnitPrice. A group's amount is the sum of its details, a row's amount is the sum of its groups, and the grand total is the sum of the rows.

For the key I choose "CalcAmount" and keep it in a private constant, not "Amount". The server may already send an "Amount" field at some level, and silently overwriting it with a client-side figure would be confusing. A distinct name cannot collide. The key only lives in the in-memory JSONObject and is never sent back, so no protocol or stored format is affected.

Money arithmetic has to be exact, so I use BigDecimal throughout. fastjson's JSONObject.getBigDecimal reads both numeric and numeric-string values, and returns null when the key is absent. Products are summed unrounded. Rounding to two places with HALF_UP happens only when a value is turned into the display string, which a small formatAmount helper does with toPlainString. That way no scientific notation shows up for large or tiny values.

Take a group with two details: Quantity 3 at UnitPrice 12.5, and Quantity 2 at UnitPrice 0.333. Under the present lines the leaf level shows 3 and 12.5, and 2 and 0.333, and nothing else. Under the new lines the first detail shows 37.50 and the second 0.67, because 0.666 rounds up. The group sums the unrounded 37.5 and 0.666 into 38.166 and shows 38.17. If that group is the only one in its row and the row the only one in "rows", the row shows 38.17 too, and the title becomes 核销查找（合计金额：38.17）.

Because the sums are taken before rounding, a displayed group total can occasionally differ by a cent from the sum of the displayed leaf amounts. I prefer that to accumulating rounding error upward, and the example above happens to agree.

A detail row can lack Quantity or UnitPrice. Multiplying a null would throw, and treating the missing value as zero would show a misleading 0.00. Such a detail gets "-" under the amount key, and it contributes nothing to the sums. Every detail therefore has a value under the key, so the leaf column never depends on how the view holder renders an absent key. Groups and rows always get a number, 0.00 when nothing below them has an amount.

Missing arrays are tolerated the same way. If a row has no "ProductNoGroup" or a group has no "detail", getJSONArray gives null and the amount is zero. If "rows" itself is missing, the walk returns zero and the title shows 0.00. Null entries inside the arrays are skipped. When JSON.parseObject returns null, the walk returns zero instead of throwing. Whether the tree creation copes with that case is unchanged by this work.

The title is set in initView to 核销查找. After the response arrives, I replace it with the same text plus the total in full-width brackets, matching the Chinese labels the file already uses. The callback already calls findViewById and addView, so it runs on the main thread, and calling setTitle there the same way initView does is safe. Until the response arrives, and when the request fails (onFail is empty), the title stays as it is today.

Each descriptor gains the new key. Levels 0 and 1 append it after Quantity, and the leaf appends it after UnitPrice, so existing columns keep their positions and the amount is always the last column. The header label is 金额, written as a literal, the same way the leaf level already labels UnitPrice with 单价, since no string resource for it is referenced here. The leaf keeps cellWidth at 100, so with eight columns the row only gets wider, and the 2D scroll already enabled on the tree view handles that.

Several comments become stale and need mending. The level 0 comment should mention the amount. The level 1 comment no longer has "the same two keys". The leaf comment speaks of seven keys, which becomes eight. The callback also gets a short comment saying the amounts are filled in before the tree is built.

Callers are unaffected. VerificationSearchResultActivity still opens this activity with a bundle through JumpUtil, and the test still opens it by class. Nothing public is renamed, and the request parameters and endpoint stay the same. A test should feed a response like the example above and check several things: CalcAmount values of "37.50", "0.67" and "38.17" at the three levels, a "-" for a detail missing UnitPrice while its group still sums the others, and the title text after loading. It should also check that a response without "rows" does not throw inside the amount walk.

The new imports are JSONArray from fastjson, which the file already uses, and BigDecimal and RoundingMode from java.math.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.api.Api;
@@ -21,6 +22,8 @@
 import com.seldetia.application.util.okhttp.Parameter;
 import com.seldetia.application.wiget.customtreeview.view.AndroidTreeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,12 @@
      * until the response has arrived.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Key under which the computed amount is written into every row of the parsed response, so
+     * that each tree level can show it as a column. It is only used locally for display.
+     */
+    private static final String AMOUNT_KEY = "CalcAmount";
 
     @Override
     protected void initData() {
@@ -50,6 +59,10 @@
                 // The tree is built from the raw response text in parseResponseString, not from
                 // the typed result passed to onSuccess.
                 jsonObject = JSON.parseObject(response);
+                // Amounts are computed here and written into every level before the tree is
+                // built, so each level can show them as a column; the grand total goes in the title.
+                BigDecimal totalAmount = fillAmounts(jsonObject);
+                setTitle("核销查找（合计金额：" + formatAmount(totalAmount) + "）");
                 // The lookup needs the activity_searchresult layout; without a view with this id,
                 // the addView call below would throw a NullPointerException.
                 ViewGroup flContainer = (ViewGroup) findViewById(R.id.container);
@@ -92,11 +105,12 @@
         ArrayList<CommonViewHolderCreater.TreeShowCreateBean> creatBean = new ArrayList<>();
         {
             CommonViewHolderCreater.TreeShowCreateBean tempStoreLevel1CreatBean = new CommonViewHolderCreater.TreeShowCreateBean();
-            // Level 0 shows product name and quantity.
-            tempStoreLevel1CreatBean.itemTag = new String[]{"Name", "Quantity"};
+            // Level 0 shows product name, quantity and the summed amount of the product.
+            tempStoreLevel1CreatBean.itemTag = new String[]{"Name", "Quantity", AMOUNT_KEY};
             HashMap<String, String> lev1HeaderMap = new HashMap<>();
             lev1HeaderMap.put("Name", getStringByRes(R.string.product_name));
             lev1HeaderMap.put("Quantity", getStringByRes(R.string.quantity));
+            lev1HeaderMap.put(AMOUNT_KEY, "金额");
             tempStoreLevel1CreatBean.headMap = lev1HeaderMap;
             tempStoreLevel1CreatBean.nowLevel = 0;
             tempStoreLevel1CreatBean.headTextColorRes = R.color.toolbar_bg;
@@ -107,12 +121,13 @@
         }
         {
             CommonViewHolderCreater.TreeShowCreateBean tempStoreLevel1CreatBean = new CommonViewHolderCreater.TreeShowCreateBean();
-            tempStoreLevel1CreatBean.itemTag = new String[]{"Name", "Quantity"};
+            tempStoreLevel1CreatBean.itemTag = new String[]{"Name", "Quantity", AMOUNT_KEY};
             HashMap<String, String> lev1HeaderMap = new HashMap<>();
-            // Level 1 uses the same two keys as level 0 but labels the Name column as product
-            // number.
+            // Level 1 uses the same keys as level 0 but labels the Name column as product
+            // number; its amount is the sum over the group's details.
             lev1HeaderMap.put("Name", getStringByRes(R.string.product_no));
             lev1HeaderMap.put("Quantity", getStringByRes(R.string.quantity));
+            lev1HeaderMap.put(AMOUNT_KEY, "金额");
             tempStoreLevel1CreatBean.headMap = lev1HeaderMap;
             tempStoreLevel1CreatBean.nowLevel = 1;
             tempStoreLevel1CreatBean.headTextColorRes = R.color.toolbar_bg;
@@ -123,9 +138,10 @@
         }
         {
             CommonViewHolderCreater.TreeShowCreateBean tempStoreLevel1CreatBean = new CommonViewHolderCreater.TreeShowCreateBean();
-            // itemTag holds the seven keys for this level's columns. headMap is a HashMap, so it
-            // keeps no order and only supplies the label for each key.
-            tempStoreLevel1CreatBean.itemTag = new String[]{"ValidDate", "LotNo", "BarCode", "InDate", "HospitalPersonName", "Quantity", "UnitPrice"};
+            // itemTag holds the eight keys for this level's columns, the last being the computed
+            // amount. headMap is a HashMap, so it keeps no order and only supplies the label for
+            // each key.
+            tempStoreLevel1CreatBean.itemTag = new String[]{"ValidDate", "LotNo", "BarCode", "InDate", "HospitalPersonName", "Quantity", "UnitPrice", AMOUNT_KEY};
             HashMap<String, String> lev1HeaderMap = new HashMap<>();
             lev1HeaderMap.put("ValidDate", getStringByRes(R.string.valid_date));
             lev1HeaderMap.put("InDate", getStringByRes(R.string.in_date));
@@ -134,6 +150,7 @@
             lev1HeaderMap.put("HospitalPersonName", getStringByRes(R.string.save_person));
             lev1HeaderMap.put("Quantity", getStringByRes(R.string.quantity));
             lev1HeaderMap.put("UnitPrice",  "单价");
+            lev1HeaderMap.put(AMOUNT_KEY, "金额");
             tempStoreLevel1CreatBean.headMap = lev1HeaderMap;
             tempStoreLevel1CreatBean.nowLevel = 2;
             tempStoreLevel1CreatBean.headTextColorRes = R.color.toolbar_bg;
@@ -148,4 +165,76 @@
         return creatBean;
     }
 
+    /**
+     * Walks rows, ProductNoGroup and detail, writes each row's amount under AMOUNT_KEY and returns
+     * the sum over all rows. A detail's amount is Quantity times UnitPrice; a group's or row's
+     * amount is the unrounded sum of the amounts below it. Missing arrays count as zero.
+     */
+    private BigDecimal fillAmounts(JSONObject response) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        JSONArray rows = response.getJSONArray("rows");
+        if (rows == null) {
+            return total;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowAmount = BigDecimal.ZERO;
+            JSONArray groups = row.getJSONArray("ProductNoGroup");
+            if (groups != null) {
+                for (int j = 0; j < groups.size(); j++) {
+                    JSONObject group = groups.getJSONObject(j);
+                    if (group == null) {
+                        continue;
+                    }
+                    BigDecimal groupAmount = sumDetailAmounts(group.getJSONArray("detail"));
+                    group.put(AMOUNT_KEY, formatAmount(groupAmount));
+                    rowAmount = rowAmount.add(groupAmount);
+                }
+            }
+            row.put(AMOUNT_KEY, formatAmount(rowAmount));
+            total = total.add(rowAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Writes Quantity times UnitPrice under AMOUNT_KEY for each detail and returns their sum. A
+     * detail missing either value is marked with "-" and adds nothing to the sum.
+     */
+    private BigDecimal sumDetailAmounts(JSONArray details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (int k = 0; k < details.size(); k++) {
+            JSONObject detail = details.getJSONObject(k);
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal quantity = detail.getBigDecimal("Quantity");
+            BigDecimal unitPrice = detail.getBigDecimal("UnitPrice");
+            if (quantity == null || unitPrice == null) {
+                detail.put(AMOUNT_KEY, "-");
+                continue;
+            }
+            BigDecimal amount = quantity.multiply(unitPrice);
+            detail.put(AMOUNT_KEY, formatAmount(amount));
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount for display with two decimal places, rounding half up.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
